A runway's metric values are wrong in two ways. An unknown length, width or displaced threshold is stored as -1 ft, but the metre getters report it as 0 m. That makes "unknown" look like a real value, and for thresholds it looks the same as "no displacement". The metre values are also remembered after the first call, so changing the length, width or a threshold in feet afterwards leaves a stale metric figure. Unknown values should stay -1 in metres. The metric values should always follow the current feet values set on the runway.

The model stores only feet. The four metre values are derived by `feetToMetres` and held in `@Ignore` fields: `lengthM`, `widthM`, `displacedThresholdMainM` and `displacedThresholdReverseM`. The constructor sets each of them to 0, and each getter recomputes whenever its field is still 0. The conversion itself is `(int) Math.round(feet * 0.3048)`. The constructor uses -1 in every stored numeric field except the two headings to mean "unknown".

The first fault is in how those two conventions meet. With the default `lengthFt` of -1, `getLengthM()` computes `Math.round(-0.3048)`, which is 0, and returns 0. The file's own comments admit this. They say an unknown length "rounds to 0 m rather than staying -1", and that an unknown threshold and no displacement "look the same in metres". In feet the two are distinct: -1 against 0. In metres both are 0, so any screen showing metric figures cannot tell "not in the data" from "no displaced threshold". The importer sets the length from the data and the public data builder sets the width from the data. Any field they don't set, notably both displaced thresholds, keeps the -1 default and gets reported as 0 m.

The second fault is staleness. The cache is filled on the first getter call and only emptied by the constructor. Nothing in `withLengthFt`, `withWidthFt`, `withDisplacedThresholdMain` or `withDisplacedThresholdReverse` touches it. Take a runway built with the defaults, call `getLengthM()` (which caches 0 today), then call `withLengthFt(10000)`. By luck `getLengthM()` recomputes, but only because the cached value is 0. If the first value was 5000 ft, the cache holds 1524. A later `withLengthFt(10000)` still leaves `getLengthM()` at 1524 instead of 3048. The 0 sentinel also means a real value that rounds to 0 m, such as 1 ft, is recomputed on every call. That is harmless but shows the sentinel is doing two jobs.

Both faults come from one design choice: 0 serves as the "not yet computed" marker although 0 is also a legitimate result. The fix is to give the cache a marker that no conversion can produce, to let the conversion return -1 for unknown input, and to clear a cache whenever its feet value changes.

For the marker I use a private constant, `METRES_NOT_COMPUTED`, set to `Integer.MIN_VALUE`. Once negative feet map to -1, every conversion result is either -1 or a non-negative number of metres, so `Integer.MIN_VALUE` cannot collide with a real result. It has to be `static final`. Realm does not persist static fields, so the constant adds nothing to the stored schema. Making it private keeps it out of the public surface, unlike the `SURFACE_*` codes, which callers use. I considered reusing -1 as the marker, but -1 is exactly what an unknown value should now convert to, so it would bring back the same ambiguity.

The constructor then sets all four caches to the marker instead of 0, and its comment changes to match. Each getter compares against the marker rather than 0, so a real 0 m result is cached like any other value.

In `feetToMetres`, any negative input returns -1 before the multiplication. The constructor only ever uses -1 for unknown, but a negative length, width or threshold has no physical meaning, so treating every negative number as unknown is the safe reading. It also keeps the function free of odd results such as -5 ft becoming -2 m. Positive inputs go through the same rounding as before: 10000 ft still gives 3048 m and 150 ft still gives 46 m, so known values produce the same numbers they do today.

For staleness, each feet setter resets only its own cache. `withLengthFt` clears `lengthM`, `withWidthFt` clears `widthM`, and the two threshold setters clear their matching metric fields. I prefer resetting to the marker over computing eagerly in the setter. Eager computation would duplicate the conversion in two places per field and would do work for callers that never ask for metres. The importer and the public data builder make several `with...` calls and probably only some of the metric getters are ever used. Resetting keeps the lazy behaviour the class already has and costs one assignment.

I also considered dropping the caches entirely and converting on every call, since one multiplication and one rounding are cheap. That would change more of the class than the fault calls for. The `@Ignore` fields exist, the comments describe lazy caching as intended, and the problem is the marker and the missing invalidation, not caching as such.

Examples with the defaults. A fresh `Runway` with nothing set now returns -1 from `getLengthM()`, `getWidthM()`, `getDisplacedThresholdMainM()` and `getDisplacedThresholdReverseM()`, where today it returns 0 from all four. A runway given `withDisplacedThresholdMain(0)` returns 0 m, so the metric getter now separates "no displacement" from "unknown" just as the feet getter does. For staleness: `withLengthFt(5000)`, then `getLengthM()` giving 1524, then `withLengthFt(10000)`, then `getLengthM()` now gives 3048 where today it gives 1524.

This is a visible change for callers. Code that reads the metre getters and prints the result will now see -1 for unknown values instead of 0. Wherever metric figures are shown, probably in the airport screen that lists `mAirport.getRunways()`, the caller should treat -1 as unknown, just as it presumably already must for the feet values that carry the same -1. That still has to be checked. The lines that build runways are unaffected: `withIdentMain`, `withIdentReverse`, `withLengthFt`, `withWidthFt` and `withSurface` keep their signatures and still return `this`.

One Realm-specific point. When Realm creates a managed proxy it probably runs this constructor, so the caches start at the marker there too. The `@Ignore` caches belong to the Java object, not the stored row, so a managed object whose row is changed by some other path will not see the reset. The setters here cover every change made through this class, which is what the builders use. Nothing about the stored format changes: the persisted fields and their meaning in feet stay the same.

The class header comment describes the old scheme ("0 means not yet computed") and the getter and conversion comments describe the -1 to 0 outcome. I rewrite them to describe the marker, the reset on change and the fact that unknown stays -1.

A test should pin down the following. A default runway reports -1 from all four metric getters. A threshold of 0 ft reports 0 m and is not recomputed into something else. 10000 ft gives 3048 m and 150 ft gives 46 m, as now. For each of the four fields, reading the metric value, changing the feet value and reading again gives the new conversion rather than the cached one. A small positive value such as 1 ft gives 0 m.

@@ -2,8 +2,9 @@
  * Realm model of a runway with a main end and a reverse end, each with its own ident, heading,
  * coordinates and displaced threshold, plus a shared surface code and a length and width in feet.
  * Only the feet values are stored; the metre versions are computed on demand through feetToMetres
- * and kept in fields Realm ignores, where 0 means not yet computed. The constructor uses -1 to
- * mark numeric values that are unknown.
+ * and kept in fields Realm ignores, which hold METRES_NOT_COMPUTED until first read and are reset
+ * whenever the matching feet value changes. The constructor uses -1 to mark numeric values that
+ * are unknown, and an unknown value in feet stays -1 in metres.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -36,6 +37,10 @@
     private int lengthFt;
     private int widthFt;
 
+    // Marks a metric cache as empty. It cannot collide with a real conversion, which is either
+    // -1 for an unknown value or a non-negative number of metres.
+    private static final int METRES_NOT_COMPUTED = Integer.MIN_VALUE;
+
     //Cached metric conversions, not persisted
     @Ignore
     private int lengthM;
@@ -59,11 +64,12 @@
         this.surface = SURFACE_UNKNOWN;
         this.lengthFt = -1;
         this.widthFt = -1;
-        // Zero marks each metric cache as empty, so the first getter call computes it.
-        this.lengthM = 0;
-        this.widthM = 0;
-        this.displacedThresholdMainM = 0;
-        this.displacedThresholdReverseM = 0;
+        // Each metric cache starts empty, so the first getter call computes it. Zero is not used
+        // as the marker because 0 m is a real result, e.g. for no displaced threshold.
+        this.lengthM = METRES_NOT_COMPUTED;
+        this.widthM = METRES_NOT_COMPUTED;
+        this.displacedThresholdMainM = METRES_NOT_COMPUTED;
+        this.displacedThresholdReverseM = METRES_NOT_COMPUTED;
     }
 
     public String getIdentMain() {
@@ -108,6 +114,7 @@
 
     public Runway withDisplacedThresholdMain(int displacedThresholdMain) {
         this.displacedThresholdMain = displacedThresholdMain;
+        this.displacedThresholdMainM = METRES_NOT_COMPUTED;
         return this;
     }
 
@@ -154,6 +161,7 @@
 
     public Runway withDisplacedThresholdReverse(int displacedThresholdReverse) {
         this.displacedThresholdReverse = displacedThresholdReverse;
+        this.displacedThresholdReverseM = METRES_NOT_COMPUTED;
         return this;
     }
 
@@ -172,6 +180,7 @@
 
     public Runway withLengthFt(int lengthFt) {
         this.lengthFt = lengthFt;
+        this.lengthM = METRES_NOT_COMPUTED;
         return this;
     }
 
@@ -181,13 +190,14 @@
 
     public Runway withWidthFt(int widthFt) {
         this.widthFt = widthFt;
+        this.widthM = METRES_NOT_COMPUTED;
         return this;
     }
 
     public int getLengthM() {
-        // Recomputes whenever the cache is 0, so a length that rounds to 0 m is worked out again
-        // on each call; an unknown length of -1 ft rounds to 0 m rather than staying -1.
-        if (lengthM == 0) {
+        // Computed on the first call after construction or after withLengthFt, then reused; an
+        // unknown length of -1 ft stays -1 m.
+        if (lengthM == METRES_NOT_COMPUTED) {
             this.lengthM = feetToMetres(this.lengthFt);
         }
         return lengthM;
@@ -195,31 +205,35 @@
 
     public int getWidthM() {
         // Same lazy caching as getLengthM, e.g. 150 ft gives 45.72, which rounds to 46 m.
-        if (widthM == 0) {
+        if (widthM == METRES_NOT_COMPUTED) {
             this.widthM = feetToMetres(this.widthFt);
         }
         return widthM;
     }
 
     public int getDisplacedThresholdMainM() {
-        // The default of -1 ft becomes 0 m here, so an unknown threshold and no displacement look
-        // the same in metres.
-        if (this.displacedThresholdMainM == 0) {
+        // The default of -1 ft stays -1 m, so an unknown threshold can still be told apart from
+        // no displacement, which is 0 ft and 0 m.
+        if (this.displacedThresholdMainM == METRES_NOT_COMPUTED) {
             this.displacedThresholdMainM = feetToMetres(this.displacedThresholdMain);
         }
         return this.displacedThresholdMainM;
     }
 
     public int getDisplacedThresholdReverseM() {
-        if (this.displacedThresholdReverseM == 0) {
+        if (this.displacedThresholdReverseM == METRES_NOT_COMPUTED) {
             this.displacedThresholdReverseM = feetToMetres(this.displacedThresholdReverse);
         }
         return this.displacedThresholdReverseM;
     }
 
     private int feetToMetres(int feet) {
-        // Multiplies by 0.3048 and rounds to the nearest metre: 10000 ft gives 3048 m, and -1 ft
-        // gives 0 because Math.round(-0.3048) is 0.
+        // Multiplies by 0.3048 and rounds to the nearest metre: 10000 ft gives 3048 m. Negative
+        // feet only ever mean unknown, so they map to -1 m rather than being converted, which
+        // would turn -1 ft into 0 m because Math.round(-0.3048) is 0.
+        if (feet < 0) {
+            return -1;
+        }
         return (int) Math.round(feet * 0.3048);
     }
 }
